When an IMEI, IMSI or Wi-Fi MAC lookup fails once, the getter remembers "UNKNOWN" and returns it for the rest of the process, even if the phone permission is granted or Wi-Fi comes up a moment later. A host app that starts the SDK early therefore reports "UNKNOWN" until it is restarted. Let the host opt in to having failed lookups tried again after an interval it chooses in milliseconds. With nothing configured, results and the number of lookups must stay as they are. Real values already found must never be looked up again, and the existing permission flags must still be respected.

The three getters, getIMEI, getIMSI and getWifiMac, share one shape. Each returns its cache straight away when its flag is off, queries the system when the cache is empty, and finishes by putting "UNKNOWN" into the cache if nothing usable came back. That last step is the cause of the problem: "UNKNOWN" is a non-empty string, so the isEmpty check at the top is false from then on and the query block is never entered again.

As protection against repeated pointless calls this is sensible, and the comment in getIMEI says it is deliberate. The trouble is that it treats every failure as final. The catch around each lookup swallows any Throwable, so a permission not yet granted looks the same as a device that has no such identifier. The first of these can change while the process is running, and so can the state of the Wi-Fi connection.

The effect reaches the reports. HttpRegistDeviceInfo copies getIMEI and getIMSI into its own fields, and TaskImpl feeds getIMEI and getWifiMac into the hash for a task mark. An object that has already copied the value keeps it, so a later successful lookup only helps objects that ask afterwards. That is the most this class can offer, and it is enough for anything that asks again.

One option is simply not to cache "UNKNOWN". That would change behaviour for everyone: a device that never yields an IMEI would pay for a system call, and probably an exception, on every single getter call. Another is a method the host calls to wipe failed values. It is smaller, but it relies on the host knowing the right moment, and Wi-Fi connecting is not something a permission callback reports. A minimum interval between attempts covers both situations and puts a ceiling on the cost.

So I add a public static setting, sUnknownIdRetryMillis, beside the existing sIsCanGet flags, since that is where a host already configures these getters. Zero is the default and means what happens today: one failed lookup, then "UNKNOWN" for good. I treat negative values as off too, so a careless setting cannot turn into a query on every call. It is a volatile long, because a plain long may be written in two halves on a 32-bit runtime.

The decision to query moves into needsIdQuery. An empty cache always answers yes, exactly as the present condition does, and it goes through the same isEmpty, so whitespace-only values still count as empty. Otherwise the answer is no unless the setting is positive and the cached text is "UNKNOWN". Only then does the elapsed time matter. A real or masked identifier fails the equality test and is never looked up again.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. Users and networks adjust the wall clock, and a jump backwards would block retries for as long as the jump was large. The nanosecond counter only moves forward. It may stand still while the device sleeps deeply, which at worst delays a retry, and that is harmless. Its origin is arbitrary, so I never read the stored number as a date or treat zero as a marker; it is consulted only when the cache already says "UNKNOWN", by which time an attempt has recorded it.

Each identifier needs its own timestamp. With a shared one, a failed IMSI lookup would postpone a MAC retry that has nothing to do with it. I take the timestamp at the start of the attempt rather than at the end. While one thread repeats a slow lookup, other threads then normally see a fresh time and return "UNKNOWN" at once, which is what they would have been given anyway. Two threads can still pass the check together, and the cost of that is one extra query, so I add no lock.

The tail of the three getters is the same block written three times: mask if required, otherwise store the raw value, otherwise store "UNKNOWN". Since "UNKNOWN" now has a meaning that needsIdQuery depends on, I do not want three separate literals that have to agree with a fourth. One constant and one helper, toCachedId, hold the rule, and the masking moves there unchanged: "M_" plus the MD5 result when maskDeviceInfo is on, the raw text when it is off.

The helper also takes the current cache value, and this matters. In the present code a failed lookup never overwrites something already stored, because "UNKNOWN" is only written when TextUtils.isEmpty says the cache is empty. Returning "UNKNOWN" on every failure would break that, and with retries a slow failing thread could erase an identifier that another thread has just found. So on failure the helper returns the cached value if there is one and "UNKNOWN" only if there is not. A digest call that throws follows the same path, as it does now.

Take masking off and an interval of 60000. The first getIMEI call happens before the permission exists, the lookup throws, and both the present and the new code return "UNKNOWN". Thirty seconds later both still return "UNKNOWN" without touching the system. At seventy seconds, with the permission granted and a raw value of "123456789012345", the present code still returns "UNKNOWN" because its cache is not empty, while the new code queries again and returns "123456789012345". Every later call returns that from the cache.

With the setting left at zero, the same sequence gives "UNKNOWN" at all three moments and exactly one lookup, as today. If the flag is switched off before the seventy-second call, the getter returns at its first check and no retry takes place, whatever the interval says. The new setting therefore never widens what the flags permit; it only repeats a lookup that was already allowed.

The class comment says a getter queries only while its cache is empty, which no longer covers the opt-in case, so it gains a sentence on retries. The note in getIMEI that a failed lookup is not retried also has to go, and the new comment there points to the function that decides. No signature changes, so existing callers compile as they are, and getAndroidId is not part of this because it does not use the new helpers.

Tests should count lookups as well as compare return values. The cases worth pinning down are: interval zero with repeated failures gives one lookup; a positive interval gives none before it has elapsed and one after; a retry that succeeds replaces "UNKNOWN" and ends further lookups; a retry that fails leaves "UNKNOWN" and starts a new wait; and a flag turned off stops retries. One run with masking on should check that the value found on a retry carries the "M_" prefix, and the set should cover all three getters, since each has its own timestamp that could be mixed up.

@@ -4,7 +4,9 @@
  * app-version lookups, and cached device identifiers. The identifier getters share the static flag
  * fields below and per-identifier cache fields; each getter queries the system only while its flag
  * is true and its cache is empty, so the flags must be set before the first call for a real value
- * to be fetched. Several lookups go through SensitiveInfoHookUtils with a caller tag string rather
+ * to be fetched. With sUnknownIdRetryMillis set, the IMEI, IMSI and Wi-Fi MAC getters also repeat,
+ * after that interval, a lookup that ended in "UNKNOWN".
+ * Several lookups go through SensitiveInfoHookUtils with a caller tag string rather
  * than calling the platform API directly.
  */
 package com.tencent.halley.common.utils;
@@ -55,6 +57,21 @@
     public static boolean sIsCanGetAndroidId;
 
     /**
+     * Minimum time in milliseconds between two attempts of getIMEI, getIMSI or getWifiMac to look
+     * up an identifier whose last lookup ended in "UNKNOWN". Defaults to 0; with 0 or a negative
+     * value a failed lookup is never repeated. The flags above still have to allow the query.
+     */
+    public static volatile long sUnknownIdRetryMillis = 0;
+
+    /**
+     * System.nanoTime at the start of the latest lookup of each identifier. Only meaningful once
+     * the matching cache is filled.
+     */
+    private static volatile long sImeiQueryNanos;
+    private static volatile long sImsiQueryNanos;
+    private static volatile long sMacQueryNanos;
+
+    /**
      * 异常栈的前两行
      */
     public static String exceptionStackTop(Throwable tr) {
@@ -212,6 +229,51 @@
         return sUrl;
     }
 
+    /**
+     * Cached in place of an identifier whose lookup gave nothing usable.
+     */
+    private static final String UNKNOWN_ID = "UNKNOWN";
+
+    /**
+     * Tells whether an identifier getter should query the system.
+     * @param cachedId value cached so far
+     * @param lastQueryNanos System.nanoTime at the start of the latest lookup
+     * @return true for an empty cache, or for a failed lookup whose retry interval has passed
+     */
+    private static boolean needsIdQuery(String cachedId, long lastQueryNanos) {
+        if (isEmpty(cachedId)) {
+            return true;
+        }
+        long retryMillis = sUnknownIdRetryMillis;
+        if (retryMillis <= 0 || !UNKNOWN_ID.equals(cachedId)) {
+            return false;
+        }
+        // nanoTime is not affected by changes of the wall clock.
+        return (System.nanoTime() - lastQueryNanos) / 1000000L >= retryMillis;
+    }
+
+    /**
+     * Turns the result of an identifier lookup into the value to cache.
+     * @param rawId result of the lookup, may be null or empty
+     * @param cachedId value cached so far
+     * @return the raw or masked identifier; without one, the cached value or "UNKNOWN"
+     */
+    private static String toCachedId(String rawId, String cachedId) {
+        if (!TextUtils.isEmpty(rawId)) {
+            if (!SDKBaseInfo.maskDeviceInfo) {
+                return rawId;
+            }
+            // With masking on, the raw value is replaced by "M_" plus MD5.toMD5 of it; if that
+            // call throws, the lookup counts as failed.
+            try {
+                return "M_" + MD5.toMD5(rawId);
+            } catch (Throwable ignored) {
+            }
+        }
+        // A failed lookup never overwrites a value that is already there.
+        return TextUtils.isEmpty(cachedId) ? UNKNOWN_ID : cachedId;
+    }
+
     private static String sImei = "";
 
     public static String getIMEI() {
@@ -219,7 +281,9 @@
             return sImei;
         }
         // Once filled, the cache is returned even if the flag is later switched off.
-        if (isEmpty(sImei)) {
+        if (needsIdQuery(sImei, sImeiQueryNanos)) {
+            // Taken before the lookup, so other threads do not repeat a retry already under way.
+            sImeiQueryNanos = System.nanoTime();
             String imei = "";
 
             try {
@@ -229,24 +293,9 @@
                         "com.tencent.halley.common.utils.Utils.getIMEI");
             } catch (Throwable ignored) {
             }
-            if (!TextUtils.isEmpty(imei)) {
-                // With masking on, the raw value is replaced by "M_" plus MD5.toMD5 of it; if that
-                // call throws, the cache stays empty and becomes "UNKNOWN" below.
-                if (SDKBaseInfo.maskDeviceInfo) {
-                    try {
-                        sImei = "M_" + MD5.toMD5(imei);
-                    } catch (Throwable ignored) {
-                    }
-                } else {
-                    sImei = imei;
-                }
-            }
-
-            // Storing "UNKNOWN" makes the cache non-empty, so a failed lookup is not retried on
-            // later calls.
-            if (TextUtils.isEmpty(sImei)) {
-                sImei = "UNKNOWN";
-            }
+            // A failed lookup is cached as "UNKNOWN"; needsIdQuery decides whether a later call
+            // tries again.
+            sImei = toCachedId(imei, sImei);
         }
         return sImei;
     }
@@ -258,7 +307,8 @@
             return sImsi;
         }
         // Same lazy query, masking and "UNKNOWN" fallback as getIMEI, but for the subscriber id.
-        if (isEmpty(sImsi)) {
+        if (needsIdQuery(sImsi, sImsiQueryNanos)) {
+            sImsiQueryNanos = System.nanoTime();
             String imsi = "";
             try {
                 TelephonyManager telManager = (TelephonyManager) SDKBaseInfo.getAppContext().getSystemService(
@@ -268,19 +318,7 @@
             } catch (Throwable ignored) {
             }
 
-            if (!TextUtils.isEmpty(imsi)) {
-                if (SDKBaseInfo.maskDeviceInfo) {
-                    try {
-                        sImsi = "M_" + MD5.toMD5(imsi);
-                    } catch (Throwable ignored) {
-                    }
-                } else {
-                    sImsi = imsi;
-                }
-            }
-            if (TextUtils.isEmpty(sImsi)) {
-                sImsi = "UNKNOWN";
-            }
+            sImsi = toCachedId(imsi, sImsi);
         }
         return sImsi;
     }
@@ -293,7 +331,8 @@
         }
         // Same lazy query, masking and "UNKNOWN" fallback as getIMEI, reading the address from the
         // current Wi-Fi connection info.
-        if (isEmpty(sMac)) {
+        if (needsIdQuery(sMac, sMacQueryNanos)) {
+            sMacQueryNanos = System.nanoTime();
             String mac = "";
             try {
                 WifiManager wiManager = (WifiManager) SDKBaseInfo.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -303,20 +342,7 @@
             } catch (Throwable ignored) {
             }
 
-            if (!TextUtils.isEmpty(mac)) {
-                if (SDKBaseInfo.maskDeviceInfo) {
-                    try {
-                        sMac = "M_" + MD5.toMD5(mac);
-                    } catch (Throwable ignored) {
-                    }
-                } else {
-                    sMac = mac;
-                }
-            }
-
-            if (TextUtils.isEmpty(sMac)) {
-                sMac = "UNKNOWN";
-            }
+            sMac = toCachedId(mac, sMac);
         }
         return sMac;
     }
